The screen-recording quality chooser does not behave like a dialog yet. Pressing the back key while it is open does nothing, so the user can only leave through the cancel button. The two quality options are also not tied to each other in code. If the layout does not group them, the user can tap "high" while "standard" stays checked, and the recording then silently starts in standard quality. The chooser should treat back exactly like cancel, and it should always keep exactly one option selected so that the mode that is saved and recorded is the one the user sees picked.

Today the constructor inflates the layout, looks up `standardRadio` and `highRadio`, and checks one of them according to the mode that `ScreenRecordManager` loads. It does this by calling `setChecked` on both buttons explicitly. After that, nothing in the class keeps the two buttons consistent. Only the cancel and continue buttons get listeners. `getSelectedDefinition` returns `Standard` whenever `standardRadio.isChecked()` is true, and `High` otherwise.

Suppose the layout places the two `RadioButton`s inside something other than a `RadioGroup`. Then each button toggles on its own. A tap on a radio button can only check it, never uncheck it, so the checks pile up. Take a loaded mode of `Standard`: standard starts checked and high unchecked. The user taps high, and both are now checked. Continue then saves and records `Standard`, because the standard check wins in `getSelectedDefinition`. Under the new code, checking high clears standard, and the same taps give `High`. The user cannot bring about the reverse case, with neither button checked, because taps never uncheck. The method's fallback to `High` therefore stays only as a safety net, and its comment remains true.

Whether the layout actually wraps the buttons in a `RadioGroup` probably still has to be checked. The fact that the constructor sets both states by hand suggests the class cannot rely on one. The safest fix is to enforce exclusivity here, with one `CompoundButton.OnCheckedChangeListener` shared by both buttons. When a button becomes checked, the listener clears the other one. It does nothing when a button becomes unchecked. That rule keeps the chain from ping-ponging: clearing high fires the listener with `isChecked == false`, and the listener returns at once. If a `RadioGroup` is present after all, nothing conflicts. The group tracks its children through its own internal hook, not the public checked-change listener, so both mechanisms agree on the same outcome. I register the listener after the preselection, so the initial state is set exactly as before.

The second gap is the back key. This class is a plain `LinearLayout` that `FloatWindowManager` adds as a window, not a `Dialog`, so there is no built-in back handling. The key falls through to the default view handling, which ignores it. I override `dispatchKeyEvent`. For `KEYCODE_BACK` it consumes both the down and the up event, and it acts only on an up event that is not canceled. A canceled gesture then does not trigger the cancel path, and a single press is handled once. Every other key goes to `super.dispatchKeyEvent`, so focus navigation inside the view is unchanged.

For the view to receive keys at all, it has to be focusable and hold focus. I make it focusable, including in touch mode, in the constructor, and I call `requestFocus()` in `onAttachedToWindow`. One caveat remains: if the float window's layout params carry a not-focusable flag, the window will never get key events. That flag probably lives in `FloatWindowManager` and needs checking there. I am not changing it from this class.

Back must mean exactly what cancel means, so I move the cancel branch into a private `cancel()` method and the continue branch into a private `confirm()` method. `onClick` only dispatches to them, and `dispatchKeyEvent` reuses `cancel()`. This avoids duplicating the float-window call in a second place that could drift. I considered calling `onClick` from the key handler with a looked-up cancel view, but that would need a `findViewById` plus an id comparison just to reach one line.

Inside `confirm()` I read the selected definition once into a local and pass that same value to `saveRecordMode` and `startRecord`. Today the method is called twice. That gives the same value, since nothing changes in between, but one read makes it obvious that the saved mode and the recorded mode cannot differ. The order stays as before: save, then start, then `removeSVidDefinitionDialog`. Cancel still only calls `showFloatWindow` and neither saves a mode nor starts a recording. I keep that comment on the new method.

Callers are not affected. `FloatWindowManager` constructs the view with `new SVidDefinitionDialog(context)`, and the demo iterates over instances by class. The constructor signature, the class's supertypes and its public surface stay the same. The new methods are either private or standard `View` overrides. The file header describes the behaviour, so I extend it to mention back and exclusive selection. The new imports are `KeyEvent`, `CompoundButton` and `CompoundButton.OnCheckedChangeListener`. That last simple name does not clash with the `View.OnClickListener` import.

A test should pin down several cases. With a loaded mode of `Standard`, checking `highRadio` leaves `standardRadio` unchecked, and continue calls `saveRecordMode` and `startRecord` with `High`. Checking `standardRadio` again returns the selection to `Standard`. Dispatching a back down event followed by an up event calls `showFloatWindow` once and never calls `startRecord`. A canceled back up event does nothing. A non-back key such as a directional key is not consumed by the override.

@@ -3,14 +3,19 @@
  * not a Dialog, inflated from buoy_definition_dialog and handled through FloatWindowManager. The
  * constructor preselects the mode that ScreenRecordManager loads. The continue button saves the
  * selection, starts recording with it and then removes this view through FloatWindowManager.
+ * The back key acts like the cancel button, and checking one option always clears the other, so
+ * exactly one quality is selected whatever container the layout puts the two options in.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,6 +59,33 @@
 			highRadio.setChecked(true);
 		}
 		
+		// Checking one option clears the other; unchecking does nothing, so the chain stops there.
+		OnCheckedChangeListener exclusive = new OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				if(!isChecked)
+				{
+					return;
+				}
+				if(button == standardRadio)
+				{
+					highRadio.setChecked(false);
+				}
+				else if(button == highRadio)
+				{
+					standardRadio.setChecked(false);
+				}
+			}
+		};
+		standardRadio.setOnCheckedChangeListener(exclusive);
+		highRadio.setOnCheckedChangeListener(exclusive);
+		
+		// Focusable so that the back key reaches this view while it is shown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		
 		findViewById(SdkUtils.getViewId(context, "cancel")).setOnClickListener(this);
 		findViewById(SdkUtils.getViewId(context, "continues")).setOnClickListener(this);
 	}
@@ -63,17 +95,28 @@
 	{
 		if(v.getId() == SdkUtils.getViewId(context, "cancel"))
 		{
-			// Cancel shows the float window again and neither saves a mode nor starts a recording.
-			FloatWindowManager.getInstance().showFloatWindow(context);
+			cancel();
 		}
 		else if(v.getId() == SdkUtils.getViewId(context, "continues"))
 		{
-			// The selection is saved before recording starts, so the next time this view opens it
-			// preselects that mode.
-			ScreenRecordManager.getInstance().saveRecordMode(context,this.getSelectedDefinition());
-			ScreenRecordManager.getInstance().startRecord(context,this.getSelectedDefinition());
-			FloatWindowManager.getInstance().removeSVidDefinitionDialog(context);
+			confirm();
 		}
+	}
+
+	private void cancel()
+	{
+		// Cancel shows the float window again and neither saves a mode nor starts a recording.
+		FloatWindowManager.getInstance().showFloatWindow(context);
+	}
+
+	private void confirm()
+	{
+		// The selection is saved before recording starts, so the next time this view opens it
+		// preselects that mode.
+		Definition definition = this.getSelectedDefinition();
+		ScreenRecordManager.getInstance().saveRecordMode(context,definition);
+		ScreenRecordManager.getInstance().startRecord(context,definition);
+		FloatWindowManager.getInstance().removeSVidDefinitionDialog(context);
 	}
 
 	private Definition getSelectedDefinition(){
@@ -84,4 +127,26 @@
 			return Definition.High;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			// Back behaves like the cancel button and acts once, on release.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 }
